In the accessory settings section, every row carries its own hand-written copy of the same code: detect a change, rebuild the change handler if needed, and store it in the composer. There are six copies, told apart only by a bare number from 0 to 5, and the two pickers also format their option labels separately. One slip in one copy would leave a row with a stale handler or writing the wrong setting. Please restructure this so the rule exists once and each row clearly names its setting. Rows, their order, texts and handler reuse must stay as they are.

The rendering branch draws two picker rows and four toggle rows, and each row needs a SettingChange that knows which setting it writes. Today each row gets one by repeating the same sequence. It asks the composer whether onChange or state has changed, reads the remembered value, and builds a new handler if something changed or the slot still holds the EMPTY marker. It then fills in onChange and state, issues a store fence, and puts the handler back in the composer.

That sequence is written out six times, and the copies differ only in their local variable names and in the integer given to the SettingChange constructor. Nothing ties them together. The explanation of the non-short-circuit operator, the fence and the numbering sits beside the accessory row alone, and the toggle rows merely carry a comment saying they repeat the pattern above.

The weakness is in how such code fails. If someone adds a row by copying the beard block and forgets to change the 5, the code compiles and draws correctly, but the new row writes the beard setting. If one copy loses its changed check on state, that row alone keeps a handler holding an old state. Neither mistake shows on screen until a user touches the row, and neither stands out among a screenful of nearly identical lines.

So I want the rule in one place, with the setting as a parameter. A private static method, rememberChange, takes the composer, the setting number, the state and the callback, and returns the handler as a Func1. Each row then becomes a single call followed by its existing pickerRow or toggleRow call. The casts in those row calls go away, because the one cast now sits at the end of the method.

Within the method I keep the exact order of composer calls: changedInstance on onChange, changed on state, rememberedValue, and updateRememberedValue only on a rebuild. This is the part that really matters. The composer presumably hands out remembered slots by position, so swapping or skipping a call could make a row read a slot belonging to something else. The single pipe operator stays for the same reason: with a double pipe, a changed callback would skip the check on state and leave the following reads out of step.

Moving the sequence into an ordinary method should not disturb that positional bookkeeping. The method opens and closes no group of its own, so the composer receives the same calls in the same sequence as it does from the inlined blocks. The only discipline it needs is that each row calls it exactly once on every pass and always in the same order, and I record that in the method's comment because a conditional call would be an easy mistake later.

The numbers get names: SETTING_ACCESSORY through SETTING_BEARD, with the values 0 through 5. They are private constants of this class, since this class only needs them to say which handler it is asking for. I considered an enum, but SettingChange takes an int in its constructor, so an enum would need a conversion at every use or a change to that class, and the latter reaches beyond this job. The values must stay as they are, because SettingChange decides from them what to write.

I also considered going further and describing all rows in a table that a loop walks. The code argues against it. Pickers and toggles take different arguments, the two option lists come from different types, and each toggle reads a different field of the state. A table would need accessor objects for every row, and the straight sequence of rows would be harder to follow than it is now. Named calls in row order keep the layout readable from top to bottom.

Option labels are the smaller duplicate. Both loops build the text from an icon, one space and a label. AccessoryType and SystemType are separate types, and the loops rely only on their icon and label fields, so I share just the formatting through optionLabel, which takes the two strings. The loops stay, each over its own entries, so the order of labels still matches the index computed from the same entries. An icon of "X" with the label "Crown" gives "X Crown" in both pickers, as it does today.

I keep the StringBuilder expression rather than switching to plain concatenation. Constructing a StringBuilder from a null icon throws, whereas concatenation would quietly print the word null. That case probably never occurs, but a restructuring has no business changing it.

Take the glasses row on its first pass. Under the present lines the remembered value is the EMPTY marker, so the block builds a SettingChange with 3, fills it and stores it. Under the new lines rememberChange receives SETTING_GLASSES, which is 3, finds the same marker, and builds and stores the same kind of handler. On a second pass where neither onChange nor state reports a change, both forms skip the rebuild and pass toggleRow the instance stored before. If the composer instead reports state as changed, both forms build a fresh handler with 3 and replace the stored one.

The fence stays between the field writes and the store into the composer, inside the shared method. Handlers are published by that store, so the writes to onChange and state have to be ordered ahead of it for every row. Having it once means no future row can miss it. The local that held the EMPTY marker is no longer needed, since the only comparison left reads it directly.

Callers are unaffected. WelcomeCreateComponents creates one instance with 0 and another with 1 and assigns listener and onChange on both, and the constructor and those two fields keep their names and types. I pass state and onChange into the shared method as arguments instead of rereading the fields there, so all six handlers in a pass are still built from one consistent pair of values, as they are now.

A test should use a recording composer and pin down three things. A first pass should store six handlers, built with 0, 1, 2, 3, 4 and 5 in that order, each holding the given state and callback. A second pass with nothing changed should store none and hand each row the same instance as before. A pass where only onChange changes should still query state for every row and rebuild all six. A check of both pickers' labels against their entries would cover the shared formatting.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class AccessorySectionLambda implements Func2 {
+    /*
+     * The settings a row can write, in row order. SettingChange takes one of these values in its
+     * constructor and decides from it which setting to update, so the numbers must stay in step
+     * with that class.
+     */
+    private static final int SETTING_ACCESSORY = 0;
+    private static final int SETTING_SYSTEM = 1;
+    private static final int SETTING_HAT = 2;
+    private static final int SETTING_GLASSES = 3;
+    private static final int SETTING_CIGARETTE = 4;
+    private static final int SETTING_BEARD = 5;
+
     /**
      * The state shared by both branches: the current accessoryType and systemType selections and
      * the four Boolean toggle values that the rows display.
@@ -28,6 +40,37 @@
 
     public AccessorySectionLambda(int i) {
         this.session = i;
+    }
+
+    /**
+     * Returns the handler that writes the given setting, reusing the one remembered by the
+     * composer while onChange and state are unchanged. Each row must call this exactly once per
+     * pass and in a fixed order, because every call takes the composer's next remembered slot.
+     */
+    private static Func1 rememberChange(
+            UiComposer composer, int setting, SectionState state, ValueCallback onChange) {
+        // The non-short-circuit | runs both change checks on every pass, even when the first one
+        // already reports a change.
+        boolean changed = composer.changedInstance(onChange) | composer.changed(state);
+        Object handler = composer.rememberedValue();
+        // A new handler is built only when onChange or state has changed, or when the slot still
+        // holds the EMPTY marker.
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            SettingChange change = new SettingChange(setting);
+            handler = change;
+            change.onChange = onChange;
+            change.state = state;
+            // Keeps the onChange and state writes ordered before the handler is stored in the
+            // composer and can be read from it.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(handler);
+        }
+        return (Func1) handler;
+    }
+
+    /** Formats a picker option as the icon, one space, then the text label. */
+    private static String optionLabel(String icon, String label) {
+        return new StringBuilder(icon).append(" ").append(label).toString();
     }
 
     @Override
@@ -74,107 +117,37 @@
                     // size.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(accessoryTypes, 10));
                     for (AccessoryType accessoryType : (Iterable<AccessoryType>) accessoryTypes) {
-                        String icon = accessoryType.icon;
-                        String label = accessoryType.label;
-                        // Each option label is the icon, one space, then the text label. The
-                        // labels keep the order of AccessoryType.entries, so position i in this
-                        // list names entry i.
-                        arrayList.add(new StringBuilder(icon).append(" ").append(label).toString());
+                        // The labels keep the order of AccessoryType.entries, so position i in
+                        // this list names entry i.
+                        arrayList.add(optionLabel(accessoryType.icon, accessoryType.label));
                     }
                     // This is the position of the current selection in the same entry order, which
                     // pickerRow uses to highlight the matching label.
                     int accessoryIndex = AccessoryType.entries.indexOf(state.accessoryType);
-                    // The non-short-circuit | runs both change checks on every pass, even when the
-                    // first one already reports a change.
-                    boolean accessoryChanged = composer.changedInstance(onChange) | composer.changed(state);
-                    Object accessoryHandler = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // A new handler is built only when onChange or state has changed, or when the
-                    // slot still holds the EMPTY marker. Otherwise pickerRow gets the same stored
-                    // instance as on the previous pass.
-                    if (accessoryChanged || accessoryHandler == empty) {
-                        // The constructor argument selects which setting this handler writes. In
-                        // this method, 0 through 5 go in row order: accessory, system, hat,
-                        // glasses, cigarette, beard.
-                        SettingChange change = new SettingChange(0);
-                        accessoryHandler = change;
-                        change.onChange = onChange;
-                        change.state = state;
-                        // Keeps the onChange and state writes ordered before the handler is stored
-                        // in the composer and can be read from it.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(accessoryHandler);
-                    }
-                    SectionHelpers.pickerRow(arrayList, accessoryIndex, (Func1) accessoryHandler, false, composer, 0, 8);
+                    Func1 accessoryHandler = rememberChange(composer, SETTING_ACCESSORY, state, onChange);
+                    SectionHelpers.pickerRow(arrayList, accessoryIndex, accessoryHandler, false, composer, 0, 8);
                     EntryList systemTypes = SystemType.entries;
                     ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(systemTypes, 10));
                     for (SystemType systemType : (Iterable<SystemType>) systemTypes) {
-                        String icon = systemType.icon;
-                        String label = systemType.label;
-                        arrayList2.add(new StringBuilder(icon).append(" ").append(label).toString());
+                        arrayList2.add(optionLabel(systemType.icon, systemType.label));
                     }
                     int systemIndex = SystemType.entries.indexOf(state.systemType);
-                    boolean systemChanged = composer.changedInstance(onChange) | composer.changed(state);
-                    Object systemHandler = composer.rememberedValue();
-                    if (systemChanged || systemHandler == empty) {
-                        SettingChange change = new SettingChange(1);
-                        systemHandler = change;
-                        change.onChange = onChange;
-                        change.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(systemHandler);
-                    }
-                    SectionHelpers.pickerRow(arrayList2, systemIndex, (Func1) systemHandler, false, composer, 0, 8);
-                    // The four toggle rows repeat the remember-or-rebuild pattern above, each with
-                    // its own Boolean from state and the next discriminator.
+                    Func1 systemHandler = rememberChange(composer, SETTING_SYSTEM, state, onChange);
+                    SectionHelpers.pickerRow(arrayList2, systemIndex, systemHandler, false, composer, 0, 8);
+                    // Each of the four toggle rows shows its own Boolean from state and writes the
+                    // matching setting.
                     Boolean hat = state.hat;
-                    boolean hatChanged = composer.changedInstance(onChange) | composer.changed(state);
-                    Object hatHandler = composer.rememberedValue();
-                    if (hatChanged || hatHandler == empty) {
-                        SettingChange change = new SettingChange(2);
-                        hatHandler = change;
-                        change.onChange = onChange;
-                        change.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(hatHandler);
-                    }
-                    SectionHelpers.toggleRow("\ud83c\udfa9 Hat / Cap", hat, (Func1) hatHandler, composer, 6);
+                    Func1 hatHandler = rememberChange(composer, SETTING_HAT, state, onChange);
+                    SectionHelpers.toggleRow("\ud83c\udfa9 Hat / Cap", hat, hatHandler, composer, 6);
                     Boolean glasses = state.glasses;
-                    boolean glassesChanged = composer.changedInstance(onChange) | composer.changed(state);
-                    Object glassesHandler = composer.rememberedValue();
-                    if (glassesChanged || glassesHandler == empty) {
-                        SettingChange change = new SettingChange(3);
-                        glassesHandler = change;
-                        change.onChange = onChange;
-                        change.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(glassesHandler);
-                    }
-                    SectionHelpers.toggleRow("\ud83d\udc53 Glasses", glasses, (Func1) glassesHandler, composer, 6);
+                    Func1 glassesHandler = rememberChange(composer, SETTING_GLASSES, state, onChange);
+                    SectionHelpers.toggleRow("\ud83d\udc53 Glasses", glasses, glassesHandler, composer, 6);
                     Boolean cigarette = state.cigarette;
-                    boolean cigaretteChanged = composer.changedInstance(onChange) | composer.changed(state);
-                    Object cigaretteHandler = composer.rememberedValue();
-                    if (cigaretteChanged || cigaretteHandler == empty) {
-                        SettingChange change = new SettingChange(4);
-                        cigaretteHandler = change;
-                        change.onChange = onChange;
-                        change.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(cigaretteHandler);
-                    }
-                    SectionHelpers.toggleRow("\ud83d\udeac Cigarette", cigarette, (Func1) cigaretteHandler, composer, 6);
+                    Func1 cigaretteHandler = rememberChange(composer, SETTING_CIGARETTE, state, onChange);
+                    SectionHelpers.toggleRow("\ud83d\udeac Cigarette", cigarette, cigaretteHandler, composer, 6);
                     Boolean beard = state.beard;
-                    boolean beardChanged = composer.changedInstance(onChange) | composer.changed(state);
-                    Object beardHandler = composer.rememberedValue();
-                    if (beardChanged || beardHandler == empty) {
-                        SettingChange change = new SettingChange(5);
-                        beardHandler = change;
-                        change.onChange = onChange;
-                        change.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(beardHandler);
-                    }
-                    SectionHelpers.toggleRow("\ud83e\uddd4 Beard", beard, (Func1) beardHandler, composer, 6);
+                    Func1 beardHandler = rememberChange(composer, SETTING_BEARD, state, onChange);
+                    SectionHelpers.toggleRow("\ud83e\uddd4 Beard", beard, beardHandler, composer, 6);
                     // Closes the column node opened by startNode above.
                     composer.end(true);
                 } else {
